The points dialog lets a signed difference be typed into each of the four points boxes, and the label next to each box shows the base, the difference and the resulting total. Nothing stops a deduction that drives a balance below zero. The label happily shows something like "( 100 - 130 = -30 )", and the update button can still be pressed. The dialog should refuse such a deduction. The offending box should be marked with an error, and the update button should stay disabled until every box leaves its balance at zero or above. A balance that is already negative must still be editable upward.

Today each of the four points pairs is wired through bindPointsField. That method draws the label once through updatePointsLabel and then attaches a TextWatcher whose afterTextChanged redraws the label. updatePointsLabel reads the box through activity.parseLongText and builds the header, the base, and, for a non-zero difference, the sign, the magnitude and basePoints + diffPoints. It hands the result to activity.setTextOrEmpty. That is all the checking there is. The total is shown but never judged. The update button is only handed out through getBtnUpdate, and the activity attaches a click listener that reads all four points boxes and their rates and builds the changes. Nothing between typing and that click refuses a deduction larger than the balance.

Take base 100 and a typed difference of -130. The present lines produce "header ( 100 - 130 = -30 ) ". The label shows a negative total, the button stays enabled, and a press goes straight to the activity's confirm handler. With a typed difference of -30, the label reads "header ( 100 - 30 = 70 ) ", which is fine, and nothing should change for that case.

The hard part is that validity is a property of the whole form, not of one box. A watcher on the user maiden box only knows its own box. If the user makes the device renewal box invalid and then fixes the user maiden box, the button must still stay disabled. So I need one place that knows all four pairs. Then, after any edit, the enabled state can be recomputed across all of them. Today the four pairs exist only as arguments passed down the call chain and captured in anonymous watchers. There is nothing to iterate over.

So I want a small private static holder for one pair: the EditText, the label, the base value and the header text. I also want a list of those holders, filled in the order bindAllFields binds them. With that holder, bindPointsInput and updatePointsLabel can take a single argument instead of four loose ones. That also removes the repeated four-parameter signatures. bindPointsField keeps its present signature, because bindAllFields calls it with exactly those values. It becomes the place that builds the holder, adds it to the list, draws the label and attaches the watcher.

I considered an alternative the code itself half suggests: keep the four-argument methods and track validity with four boolean fields, one flipped by each watcher. That ties the logic to exactly four named boxes. It would also need a switch or parallel fields to know which flag a given watcher owns. A list of holders plus one loop is smaller and does not care how many pairs there are. Another option is to leave the button alone and let the activity's confirm handler reject bad input. But the holder is the one that already computes the totals, and the activity would have to parse everything again to find the same answer.

The rule itself needs care. The obvious version refuses the input whenever basePoints + diffPoints < 0, and that is too strict. If a balance is already negative for any reason, a zero difference would leave the total negative. The button would then be disabled as soon as the dialog opens. The admin could not even change a rate or a remark, and could not raise the balance either. So the rule is that only a deduction can be refused: diffPoints < 0 and basePoints + diffPoints < 0. A zero or positive difference always passes. With base -10 and a typed 5, the label reads "header ( -10 + 5 = -5 ) " and the form stays valid. With base 100 and -100 the total is exactly 0, which passes, because the comparison is strictly below zero.

For marking the box I'll use setError on the EditText. It is part of the widget the file already holds, so no new view is needed. When the rule fails it gets a fixed message. Otherwise it gets null, which clears any earlier error once the user corrects the value. The activity already builds the dialog header from a plain literal, "Points of " plus the name, so a private string constant for the message fits the code around it. Calling setError inside afterTextChanged does not change the text, so it cannot re-trigger the watcher.

The button state goes in a separate method that loops over the list. For each box it asks parseLongText for the current difference and applies the same rule, then calls setEnabled on btnUpdate. Both the per-box error and the loop go through one helper that takes the holder and the difference. That way the label marking and the button can never disagree about what counts as invalid. The watcher calls the label update for its own box and then the loop. bindAllFields calls the loop once after all four pairs are bound, so the button starts in the right state. For ordinary user data that state is enabled, since with every box empty the difference is whatever parseLongText yields for empty text, presumably zero.

Order matters in two places. The loop has to run after all four holders are in the list, which is why it sits at the end of bindAllFields. A holder has to be in the list before its watcher can fire. bindPointsField adds it first, so that holds. The constructor comment about bindAllFields running last stays true, since it still reads user, activity and the bound views.

The label text itself does not change. I keep the plus and minus branches and the negation of the difference exactly as they are. I compute basePoints + diffPoints once into a local instead of twice. The base-100 example comment stays accurate: 25 gives "( 100 + 25 = 125 )", -30 gives "( 100 - 30 = 70 )", and zero gives "( 100 )". The comment above the method gains a clause saying that it also marks the box. The javadoc on bindPointsInput and bindPointsField gets a sentence each about re-judging the button and remembering the field.

Callers keep working as they do. The constructor signature, every getter and the button object are unchanged. The activity still attaches its click listener to getBtnUpdate. The one difference a caller notices is intended: while any deduction would push a balance below zero, the button is disabled and the listener simply does not fire. The rate boxes and remarks are still left entirely to the caller.

Some edges remain. With numericInput false the signed input type is not set, so whether a minus sign can be typed depends on the layout's own input type. The check still runs on whatever parseLongText returns. A positive difference large enough to wrap the long sum is outside this rule, because only deductions are judged. I leave that alone rather than widen the change. New imports are needed for List and ArrayList.

A test should pin down several cases. Base 100 with -130 marks that box and disables the button. Changing it to -100 clears the error and re-enables the button. Base 100 with -30 leaves both untouched. A negative base with a zero or positive difference never disables the button. With two boxes invalid, fixing one must leave the button disabled until the second is fixed too. It should also check that the label strings for 25, -30 and empty input are exactly what they are today.

@@ -24,6 +24,9 @@
 import com.beltadex.android.gpstracker.mvp.model.User;
 
 import in.beltadex.beltadex.gpstracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogPointsHolder {
     @BindView(R.id.dialogHeader)
@@ -68,6 +71,31 @@
      * enter a deduction.
      */
     private boolean numericInput;
+    /**
+     * One entry per points box, in the order bindAllFields binds them. The update button is only
+     * enabled while none of them would take its balance below zero.
+     */
+    private final List<PointsField> pointsFields = new ArrayList<>();
+
+    private static final String NEGATIVE_TOTAL_ERROR = "Total cannot go below zero";
+
+    /**
+     * A points box together with its label and the values the label is built from.
+     */
+    private static class PointsField {
+        final EditText txtBox;
+        final TextView lbl;
+        final long basePoints;
+        final String headerText;
+
+        PointsField(EditText txtBox, TextView lbl, long basePoints, String headerText)
+        {
+            this.txtBox = txtBox;
+            this.lbl = lbl;
+            this.basePoints = basePoints;
+            this.headerText = headerText;
+        }
+    }
 
     /**
      * bindAllFields runs last because it reads user, activity and the bound views; calling it
@@ -84,13 +112,14 @@
 
     /**
      * Only afterTextChanged does any work. It recomputes the label from the box's whole current
-     * text, so typing, deleting and pasting all take the same path.
-     */
-    private void bindPointsInput(EditText txtBox, final TextView lbl, final long basePoints, final String headerText)
+     * text, so typing, deleting and pasting all take the same path. Afterwards the update button
+     * is judged again across all boxes, since an edit here can make the whole form valid or not.
+     */
+    private void bindPointsInput(final PointsField field)
     {
         if (numericInput)
-            txtBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        txtBox.addTextChangedListener(new TextWatcher() {
+            field.txtBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.txtBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
 
@@ -105,7 +134,8 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                updatePointsLabel(txtBox, lbl, basePoints, headerText);
+                updatePointsLabel(field);
+                refreshUpdateButton();
             }
         });
     }
@@ -114,12 +144,15 @@
 
     /**
      * The label is drawn once before the watcher is attached so that it shows the base value
-     * before any typing; the watcher only fires on later edits.
+     * before any typing; the watcher only fires on later edits. The field is also remembered so
+     * that the update button can be judged against every box, not only the one being edited.
      */
     private void bindPointsField(EditText txtBox, final TextView lbl, final long basePoints, final String headerText)
     {
-        updatePointsLabel(txtBox, lbl, basePoints, headerText);
-        bindPointsInput(txtBox, lbl, basePoints, headerText);
+        PointsField field = new PointsField(txtBox, lbl, basePoints, headerText);
+        pointsFields.add(field);
+        updatePointsLabel(field);
+        bindPointsInput(field);
     }
 
     private void bindAllFields()
@@ -128,25 +161,28 @@
         bindPointsField(txtUserRenewalPoints, textUserRenewalPoints, user.getUserRevivalPoints(), activity.getString(R.string.foxt_user_renewal_points));
         bindPointsField(txtDeviceMaidenPoints, textDeviceMaidenPoints, user.getDeviceMaidenPoints(), activity.getString(R.string.foxt_device_maiden_points));
         bindPointsField(txtDeviceRenewalPoints, textDeviceRenewalPoints, user.getDeviceRevivalPoints(), activity.getString(R.string.foxt_device_renewal_points));
-    }
-
-
-    // Shows "header ( base [+|- diff = total] ) " for the entered difference
-    private void updatePointsLabel(EditText txtBox, final TextView lbl, final long basePoints, final String headerText)
+        refreshUpdateButton();
+    }
+
+
+    // Shows "header ( base [+|- diff = total] ) " for the entered difference, and marks the box
+    // when a deduction would leave the balance below zero
+    private void updatePointsLabel(final PointsField field)
     {
         // Example with base 100: entering 25 gives header ( 100 + 25 = 125 ), entering -30 gives
         // header ( 100 - 30 = 70 ), and a zero difference gives header ( 100 ). parseLongText
         // decides what value empty or non-numeric text yields.
-        long diffPoints = activity.parseLongText(txtBox);
-        StringBuilder sb = new StringBuilder(headerText);
+        long diffPoints = activity.parseLongText(field.txtBox);
+        long totalPoints = field.basePoints + diffPoints;
+        StringBuilder sb = new StringBuilder(field.headerText);
         sb.append(" ( ");
-        sb.append(basePoints);
+        sb.append(field.basePoints);
         if (diffPoints > 0)
         {
             sb.append(" + ");
             sb.append(diffPoints);
             sb.append(" = ");
-            sb.append(basePoints + diffPoints);
+            sb.append(totalPoints);
         }
         else
             if (diffPoints < 0)
@@ -156,11 +192,33 @@
             // minus above.
             sb.append(-diffPoints);
             sb.append(" = ");
-            sb.append(basePoints + diffPoints);
+            sb.append(totalPoints);
         }
         sb.append(" ) ");
-        activity.setTextOrEmpty(lbl, sb);
-
+        activity.setTextOrEmpty(field.lbl, sb);
+        field.txtBox.setError(isNegativeTotal(field, diffPoints) ? NEGATIVE_TOTAL_ERROR : null);
+    }
+
+    // A deduction that leaves the balance below zero is refused. A balance that is already
+    // negative may still be left alone or raised, so a zero or positive difference always passes.
+    private boolean isNegativeTotal(final PointsField field, long diffPoints)
+    {
+        return diffPoints < 0 && field.basePoints + diffPoints < 0;
+    }
+
+    // The update button is enabled only while no box holds a refused deduction
+    private void refreshUpdateButton()
+    {
+        boolean valid = true;
+        for (PointsField field : pointsFields)
+        {
+            if (isNegativeTotal(field, activity.parseLongText(field.txtBox)))
+            {
+                valid = false;
+                break;
+            }
+        }
+        btnUpdate.setEnabled(valid);
     }
 
     public Button getBtnUpdate() {
